When a price enquiry fails, the confirm screen only closes the progress dialog. It keeps showing the last price, or the preview price, and still lets the user submit. This matters most right after a promotion code is typed, because the code may then be submitted with a price that never reflected it. The user should be told that the enquiry failed, and a submit should re-run the enquiry instead of ordering at an unconfirmed price.

Today the listener's enquiryFailed hides the progress dialog and records a failure count, and nothing else happens. Apart from the initial call in initData, enquiryCompleted is the only path that refreshes the price area through updatePriceUI. After a failed enquiry the bottom view therefore still shows whatever price came before. onCommitOrder checks only isOutOfSecurityMaxAmount before calling createOrderWithRealNameCertify, so the user can submit without knowing the displayed figure is stale.

The promotion-code watcher makes this likely. Typing the sixth character calls setPromotionCode(tempL) and then getPrice(). If that enquiry fails, the manager holds the code but the screen never showed its effect. A submit at that point orders something whose price the user never saw.

I want to track whether the most recent enquiry result is usable, with a boolean next to isOutOfSecurityMaxAmount. enquiryFailed sets it and shows a toast saying the price may be inaccurate. enquiryCompleted clears it. In onCommitOrder, after the existing quantity-limit check and before anything is sent, a set flag shows a toast, calls getPrice(), and returns without submitting.

I considered disabling the commit button through the existing enableOrderConfirm helper. The problem is that the screen has no other retry control. Toggling the code switch only re-prices when a code had been typed. A disabled button could leave the user stuck with no way forward. Re-using the commit button as the retry keeps the layout as it is. The next tap either enquires again or, once an enquiry has succeeded, submits as before. A retry dialog would also work, but it needs a new dialog flow for what is only a one-line prompt.

Edge cases:
- The flag starts false. The initial price from initData is trusted as it is today until the first enquiry actually fails.
- A retry triggered from onCommitOrder goes through enquiryStart, so the progress dialog covers it. Its outcome then sets or clears the flag again.
- The quantity-limit check still runs first, so that toast takes precedence when both conditions hold.
- The flag is only cleared on a completed enquiry, not on enquiryStart. An enquiry that is still running does not itself block submission, but the progress dialog already covers that window.

A test should pin down three things:
- After enquiryFailed, the first commit calls doEnquiry and does not call submitOrder.
- After a subsequent enquiryCompleted, commit calls submitOrder.
- The quantity-limit toast still wins when both conditions hold.

Example: the user types a six-character code and that enquiry fails. Today a commit shows "正在创建订单" and submits at the old price. With the change, the failure shows "询价失败，当前价格可能不准确". A commit then shows "价格未更新，正在重新询价" and starts a new enquiry. If that enquiry completes, the price area updates and the next commit submits normally. With no failed enquiry at all, commit behaves exactly as it does now.

@@ -93,6 +93,13 @@
      */
     private boolean isOutOfSecurityMaxAmount = false;//购买个数是否超出安全组可存在的最大实例个数
 
+    /**
+     * Set when the latest enquiry failed, so the displayed price may not match the current
+     * settings or promotion code; cleared when an enquiry completes. While it is true,
+     * onCommitOrder re-runs the enquiry instead of submitting.
+     */
+    private boolean isPriceOutdated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +164,14 @@
                 if (isOutOfSecurityMaxAmount) {
                     ToastUtils.showNewToast("创建订单失败,购买个数超出当前安全组最大存在个数，请重新选择",
                             2);
+                    return;
+                }
+
+                // After a failed enquiry the shown price is not confirmed, so this tap enquires
+                // again and the user submits once the new price is displayed.
+                if (isPriceOutdated) {
+                    ToastUtils.showNewToast("价格未更新，正在重新询价", 2);
+                    getPrice();
                     return;
                 }
 
@@ -445,6 +460,7 @@
         @Override
         public void enquiryCompleted(PriceEntity.OrderPrice orderPrice, PriceEntity.BandwidthPrice localBandwidthPrice) {
             hideProgressDialog();
+            isPriceOutdated = false;
             updatePriceUI(orderPrice, localBandwidthPrice);
             TrackUtils.count("ECS", "ImportantAddr", "StrategyGetSucc", TrackUtils.Channal.AppMonitor);
         }
@@ -452,6 +468,8 @@
         @Override
         public void enquiryFailed() {
             hideProgressDialog();
+            isPriceOutdated = true;
+            ToastUtils.showNewToast("询价失败，当前价格可能不准确", 2);
             TrackUtils.count("ECS", "ImportantAddr", "StrategyGetFail", TrackUtils.Channal.AppMonitor);
         }
 
